Sending saved error reports gives the user no feedback while it runs. The progress dialog the screen already creates is never shown. When the server rejects a report, the run stops with only the server's message. The saved count and the error menu item are not refreshed, so the menu still reflects rows that were already sent and deleted. Nothing stops a second run from starting over the first. An `iserror=true` launch offers the report dialog again on every resume.

Wanted:
- visible "n of total" progress while sending;
- a count and menu that are correct after success or failure;
- a failure message that says how many reports went through;
- one run at a time;
- the launch offer made once.

Today `sendSavedErrors` copies every saved row into `ErrorItem` objects, closes the cursor and hands the list to `sendErrorAt` at index 0. `sendErrorAt` submits one report through `ServerApi`. In the callback it deletes the row on success and recurses with the next index. On failure it shows `dialogHelper.showMessage("Failed", message)` and returns. Only the branch where the index reaches the list size re-reads `errorCount` from the database, calls `updateErrorMenuVisibility` and shows the "Error Report has been sent" toast.

That design leaves three gaps in the send flow.

First, the user sees nothing between confirming the dialog and the final toast. With many saved rows that is a long chain of network calls. `onCreate` already builds a `ProgressDialog` and makes it non-cancelable, but nothing in the error path ever shows it.

Second, the failure branch skips all the bookkeeping. Any rows deleted before the failure are gone from the database, but `errorCount` still holds the value read in `onResume`. The menu item stays as it was, and the "Send Reports" wording in `onOptionsItemSelected`, which depends on `errorCount > 0`, can be wrong.

Third, nothing records that a run is in progress. The resume-time offer and the menu item can both lead to `sendSavedErrors`, so two chains could walk the same rows and try to delete the same ids.

A concrete case under the present lines: three errors are saved and the second one is rejected. The first is submitted, accepted and deleted. The second fails, and the user gets "Failed" plus the server text. `errorCount` stays 3 even though the database holds 2, and the user has no way to know that one report actually went through. With all three accepted, the present code ends with the toast and `errorCount` 0, which is correct. Only the failure path is broken.

I plan to route both endings, full success and the first rejection, through one finishing method. It clears a new private in-progress flag, dismisses the progress dialog if it is showing, re-reads `errorCount`, calls `updateErrorMenuVisibility`, and then reports the outcome. Success keeps exactly today's toast text. A failure keeps the "Failed" title and the server message. When at least one report was accepted before the failure, the message is prefixed with "1 of 3 error reports were sent. " (for the example above), so the server text still reaches the user unchanged at the end. With this, the example ends with the dialog gone, `errorCount` re-read as 2 and the menu item still visible. The example with three successes ends as it does now.

I considered making the chain skip a rejected report and carry on with the rest. I prefer stopping at the first rejection, as the present code does. The likeliest reason a submit fails is that the network or server is down, and then every remaining call would fail too, each taking its own timeout. Stopping keeps the unsent rows saved for a later try. Only rows the server accepted are deleted, which is exactly what happens today.

Progress text comes from a small helper that turns a zero-based index and a total into "Sending error report 2 of 3...". `sendSavedErrors` sets the message for index 0 and shows the dialog just before starting the chain. `sendErrorAt` updates the message for each index before submitting. The dialog is non-cancelable, which already suits a run that should not be interrupted half way. I also give it the title "Error Report" in `onCreate`, since it is only used for this.

The in-progress flag is set right before the dialog is shown, and the finishing method is the only place that clears it. If `sendSavedErrors` is called while the flag is set, it shows a short toast and returns without touching the database. The comment in `onOptionsItemSelected` about what a confirmation leads to has to mention this refusal, or it would be false. I keep the confirmation dialog there unchanged, so the menu flow looks the same as before.

While rewriting `sendErrorAt` I type the list as `ArrayList<ErrorItem>`. The method is private, so no caller outside this class depends on its signature. That removes the casts and lets the callback capture the current item once. The present callback copies `index` into `curIndex` only to increment it; passing `index + 1` does the same thing. The comment about the captured index therefore goes away, and the comment about where the chain ends is reworded to say that a failure reaches the same refresh.

`onResume` currently reads `iserror` from the launching intent every time. Its own comment says the dialog is offered again on every resume for as long as the extra is there. Returning from any screen that `MainMenu` opens would pop the same offer again, even after the reports were sent. I remove the extra the first time it is seen, so the offer appears once per launch. I also skip the offer if a run is already going. `JobDesk` and `ServiceFormSubmittedList` still start this activity with a plain intent, and that path is unaffected.

`onDestroy` now dismisses the progress dialog if it is showing, before closing the database. Otherwise, finishing the activity mid-run, for example through logout or `finishAffinity` in the exit dialog, would leave a window attached to a destroyed activity. I am not trying to make an in-flight callback safe after the activity is gone. That concern exists today as well and is not part of this feature.

`updateErrorMenuVisibility` is still called only from the finishing method and `onCreateOptionsMenu`. Its preconditions are the same as before: the run starts from a dialog the user confirms after the screen, and probably its menu, is up. The back-press and exit path that the existing tests drive through `onBackPressed` is untouched.

A test should pin down four things. First, a run over three rows where the second submit fails: one row deleted, `errorCount` 2 afterwards, the progress dialog dismissed, and a message starting with "1 of 3". Second, a run where the very first submit fails: the message is the server text alone. Third, a full run: the toast, `errorCount` 0, and the menu item hidden. Fourth, a second call to `sendSavedErrors` during a run starts no new submit. A resume test should check that an `iserror` launch offers the dialog on the first resume only.

@@ -72,13 +72,24 @@
      * the plural wording of the send dialog.
      */
     int errorCount = 0;
+    /**
+     * True while a send run is working through the saved errors; a second run is refused until
+     * the current one has finished or stopped at a failure.
+     */
+    private boolean sendingErrors = false;
 
 
     /**
      * Copies every saved row into ErrorItem objects and closes the cursor before any network call,
-     * then starts the chained send at index 0; with no rows it only shows a message.
+     * then shows the progress dialog and starts the chained send at index 0; with no rows it only
+     * shows a message, and while a run is already going it only shows a toast.
      */
     private void sendSavedErrors() {
+        if (sendingErrors) {
+            Toast.makeText(MainMenu.this, "Error reports are already being sent", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         ArrayList<ErrorItem> errors = new ArrayList<>();
         Cursor cursor = errorDatabase.getErrors();
         if (cursor.getCount() > 0) {
@@ -92,6 +103,9 @@
             Log.i("TotalErrors", errors.size() + " " + cursor.getCount());
             cursor.close();
 
+            sendingErrors = true;
+            progressDialog.setMessage(progressText(0, errors.size()));
+            progressDialog.show();
             sendErrorAt(errors, 0);
         } else {
             cursor.close();
@@ -99,37 +113,63 @@
         }
     }
 
-    // Submits the saved errors one after another, deleting each one once it was accepted
-    private void sendErrorAt(ArrayList errors, int index) {
+    // Submits the saved errors one after another, deleting each one once it was accepted; the
+    // first rejected report ends the run so that the remaining rows stay saved for a later try
+    private void sendErrorAt(final ArrayList<ErrorItem> errors, final int index) {
         // The chain ends when index reaches the list size, e.g. with three errors after the
-        // callbacks for indexes 0, 1 and 2 all succeed; only then is the count re-read and the
-        // menu refreshed.
+        // callbacks for indexes 0, 1 and 2 all succeed; the count is then re-read and the menu
+        // refreshed by finishErrorRun, which a failure reaches as well.
         if (index < errors.size()) {
-            Log.i("Error2Submit", index + " " + ((ErrorItem) errors.get(index)).errorId + " " + ((ErrorItem) errors.get(index)).errorReport);
-
-            ServerApi.getInstance(MainMenu.this).submitErrorMessage(((ErrorItem) errors.get(index)).errorReport, new ResultCallback() {
+            final ErrorItem item = errors.get(index);
+            Log.i("Error2Submit", index + " " + item.errorId + " " + item.errorReport);
+            progressDialog.setMessage(progressText(index, errors.size()));
+
+            ServerApi.getInstance(MainMenu.this).submitErrorMessage(item.errorReport, new ResultCallback() {
                 @Override
                 public void onResult(String message, boolean success) {
-                    // index is captured by the anonymous callback and cannot be changed there, so
-                    // this local copy is the value that gets incremented for the next call.
-                    int curIndex = index;
                     if (success) {
-                        errorDatabase.deleteError(((ErrorItem) errors.get(curIndex)).errorId);
-
-                        Log.i("ErrorDeleted", ((ErrorItem) errors.get(index)).errorId + " " + ((ErrorItem) errors.get(index)).errorReport);
-
-                        sendErrorAt(errors, ++curIndex);
+                        errorDatabase.deleteError(item.errorId);
+
+                        Log.i("ErrorDeleted", item.errorId + " " + item.errorReport);
+
+                        sendErrorAt(errors, index + 1);
                     } else {
-                        dialogHelper.showMessage("Failed", message);
+                        finishErrorRun(index, errors.size(), message);
                     }
                 }
             });
         } else {
             Log.i("ErrorReport", "Done");
-            errorCount = errorDatabase.countErrors();
-            updateErrorMenuVisibility();
+            finishErrorRun(errors.size(), errors.size(), null);
+        }
+    }
+
+    /**
+     * Ends a send run: closes the progress dialog, re-reads the saved count, refreshes the menu
+     * and tells the user how far the run got. sent is the number of reports accepted before the
+     * run stopped, and failureMessage is null when every report was accepted.
+     */
+    private void finishErrorRun(int sent, int total, String failureMessage) {
+        sendingErrors = false;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        errorCount = errorDatabase.countErrors();
+        updateErrorMenuVisibility();
+
+        if (failureMessage == null) {
             Toast.makeText(MainMenu.this, "Error Report has been sent", Toast.LENGTH_LONG).show();
-        }
+        } else if (sent > 0) {
+            dialogHelper.showMessage("Failed", sent + " of " + total + " error reports were sent. " + failureMessage);
+        } else {
+            dialogHelper.showMessage("Failed", failureMessage);
+        }
+    }
+
+    // Text for the progress dialog, counting from one for the report at the given index
+    private String progressText(int index, int total) {
+        return "Sending error report " + (index + 1) + " of " + total + "...";
     }
 
     /**
@@ -286,6 +326,7 @@
         progressDialog = new ProgressDialog(this);
         errorDatabase =  new FieldServiceDatabase(this);
         progressDialog.setCancelable(false);
+        progressDialog.setTitle("Error Report");
 
         locationText = findViewById(R.id.tvLocationCoordinate);
         locationLayout = findViewById(R.id.layLocation);
@@ -324,6 +365,10 @@
 
     @Override
     protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
         if (errorDatabase != null) {
             errorDatabase.close();
         }
@@ -356,7 +401,8 @@
             String title = "Send Report";
             String message = "Send report?";
             // With saved errors the dialog asks to send all of them; either way a confirmation
-            // calls sendSavedErrors, which shows a message when nothing is saved.
+            // calls sendSavedErrors, which shows a message when nothing is saved and refuses to
+            // start a second run while one is still sending.
             if (errorCount > 0) {
                 title = "Send Reports";
                 message = "Send all saved errors?";
@@ -399,16 +445,20 @@
         errorCount = errorDatabase.countErrors();
         invalidateOptionsMenu();
 
-        // As long as the launching intent carries iserror=true, every resume offers the error
-        // report dialog again.
+        // A launching intent with iserror=true offers the error report dialog once; the extra is
+        // removed the first time it is seen so later resumes do not offer it again, and no offer
+        // is made while a send run is going.
         boolean showErrorReport =  getIntent().getBooleanExtra("iserror", false);
         if (showErrorReport) {
-            dialogHelper.showErrorReport(new ServiceFormDialogs.ConfirmCallback() {
-                @Override
-                public void onResult(boolean confirmed) {
-                    if (confirmed) sendSavedErrors();
-                }
-            });
+            getIntent().removeExtra("iserror");
+            if (!sendingErrors) {
+                dialogHelper.showErrorReport(new ServiceFormDialogs.ConfirmCallback() {
+                    @Override
+                    public void onResult(boolean confirmed) {
+                        if (confirmed) sendSavedErrors();
+                    }
+                });
+            }
         }
 
         // The leave button shows for role code "1" or for a user with at least one subordinate,
